Some Facebook native ads come without a body text or a social context line. The full-size ad row still shows the empty text views in that case, so the row gets a blank gap where that copy would be and ads with different content look uneven. An empty body or social context should take no space in the row. Because rows are recycled, a row that hid one of these lines for one ad must show it again for the next ad that has text. Title, call-to-action and sponsored label should keep their current behaviour.

When the card delivers a NativeAd, onResult calls showView, adds the AdChoices view, and then copies the ad's copy into the row. It passes ad.getAdvertiserName(), ad.getAdBodyText() and ad.getAdSocialContext() straight to setText on tvAdTitle, tvAdBody and tvAdSocialContext. The visibility of those text views is never touched. hideView and showView only switch the placeholder, mvAdMedia and the two LinearLayouts llTopFbNative and llBottomFbNative. So whatever the ad delivers, both text views stay visible.

The SDK does not promise every field. An ad with an empty social context leaves tvAdSocialContext visible with an empty string. Depending on the layout, that empty line still takes its height and margins. The same holds for an ad without body text. The file already handles one missing field deliberately: btCTA becomes INVISIBLE when hasCallToAction() is false. The comment there says INVISIBLE keeps the button's space so the layout does not shift. For the text lines I want the opposite, since an empty line is exactly the space I want to drop. So these views should go GONE rather than INVISIBLE.

I put the decision in one small private helper that takes a TextView and a string. It sets the text, then sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. TextUtils is already imported and is already used the same way in onDone for the Google backup id, so nothing new is needed. Setting VISIBLE explicitly in the non-empty branch matters. This holder is recycled, and showView only restores the parent layouts, not these children. Without the explicit VISIBLE, a row that once showed an ad without social context would keep that line hidden for every later ad. The text is still set in both branches, so a hidden view never keeps the previous ad's copy.

Another option is to hide the views inside showView or hideView. Those methods run before the ad data is known in onResult, and they override base-class hooks that work at the level of whole sections, not individual fields. Putting the check next to the setText calls keeps it where the data is read. I also considered inlining two if/else blocks. The helper avoids writing the same four lines twice and keeps the "Set the Text." section readable.

I apply the helper only to tvAdBody and tvAdSocialContext. tvAdTitle stays as it is, because it is one of the two views in clickableViews that are registered with registerViewForInteraction. Hiding it could leave the ad with only the button as a target, and an advertiser name is normally present anyway. tvAdSponsoredLabel also stays unconditional, since the sponsored marker is expected to appear on every ad. btCTA keeps its INVISIBLE rule. Nothing in onDone, bind or setPlaceholderVisible changes. The EventBus posting, the remote config check and the shimmer behave exactly as before.

Here is an example. Suppose an ad has body "Watch live scores" and social context "". Today both views are visible, and the second one is an empty line under the body. With the helper, tvAdBody is VISIBLE with "Watch live scores" and tvAdSocialContext is GONE. Suppose the same row is then recycled for an ad with body "" and social context "2 friends use this app". Now tvAdBody goes GONE with empty text and tvAdSocialContext comes back to VISIBLE with that sentence. A null string behaves like an empty one, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null.

The class header comment describes onResult as revealing the views and filling them. I extend it with one sentence saying that body and social context lines without text are hidden, so the summary stays accurate. The comment above the setText block also says what the helper does for those two fields.

A test should bind an ad with an empty social context and check that tvAdSocialContext is GONE while tvAdBody is VISIBLE with its text. It should then deliver a second ad with both fields filled to the same holder and check that both views are VISIBLE and carry the new strings. That pins down the recycling case. A third case can check that tvAdTitle and tvAdSponsoredLabel stay visible even when their strings are empty.

@@ -3,7 +3,9 @@
  * hides the ad views behind an animated shimmer placeholder. It then either asks the card to load
  * an ad, passing this holder as its Callback, or goes straight to onDone when the remote config
  * flag disableFacebookAds is true. onResult reveals the views and fills them from the NativeAd it
- * receives. onDone posts a PositionedItem for the row carrying the card's Google backup id.
+ * receives; the body and social context lines are hidden when the ad has no text for them, and
+ * shown again for the next ad that does. onDone posts a PositionedItem for the row carrying the
+ * card's Google backup id.
  * hideView and showView switch the same four views in opposite directions.
  */
 package com.renlevex.oneshop.listings.holders.ads;
@@ -127,10 +129,11 @@
         // shown.
         llAdChoicesContainer.removeAllViews();
         llAdChoicesContainer.addView(adChoicesView, 0);
-        // Set the Text.
+        // Set the Text. The title always stays visible because it is a click target; the body and
+        // social context lines are hidden when the ad leaves them empty, so they take no space.
         tvAdTitle.setText(ad.getAdvertiserName());
-        tvAdBody.setText(ad.getAdBodyText());
-        tvAdSocialContext.setText(ad.getAdSocialContext());
+        setTextOrHide(tvAdBody, ad.getAdBodyText());
+        setTextOrHide(tvAdSocialContext, ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not shift
         // between ads with and without a call to action.
         btCTA.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -177,4 +180,19 @@
             ivAdPlaceHolder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of one line of the ad's copy and hides the line when the ad has nothing to
+     * put there. GONE rather than INVISIBLE is used so an empty line does not leave a gap in the
+     * row. The view is made visible again whenever text is present, because a recycled row may
+     * still carry GONE from the previous ad.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
